An exam paper carries its question counts as four separate numbers: fill-in, radio, multi-select and Q&A. Nothing on the paper says how many questions it has altogether, or lets code go through the question types in turn. Any screen that wants "21 questions", or a section per type, has to know the four fields and add or check them itself, and it can easily miss one. A paper's total, and its count for each type, should be available from one place. Existing fields, the Parcel layout and Java-serialized papers must stay as they are.

The paper keeps FillQuestionNum, RadioQuestionNum, MultiselectQuestionNum and QANum as plain public ints, and right after them come SuggestionExactLength, Score and PassLine, which are ints of the same shape. Nothing in the declarations marks where the question counts end and the other numbers begin. Whoever wants the size of a paper has to pick the right four out of that run and sum them by hand. That is easy to get wrong in a way that compiles and looks plausible.

The need is a natural one. The paper list already shows a paper's name and its total score, and the number of questions is the obvious next thing to put beside them. A screen that lays out one section per type would want the same knowledge in another form: which types exist, and how many questions each has. Both come down to a single mapping from type to count, so I want that mapping to live beside the fields it reads.

The first idea is a pair of public methods on the paper itself. What holds me back is that the class is Serializable and its body opens directly with its public fields, with no serialVersionUID ahead of them. When none is declared, Java computes the id from the class's non-private members, among other things, so a new public method would change it. Any paper serialized by an earlier build would then fail to read back. Whether the app keeps such copies still has to be checked, but I can avoid the question entirely. A stored total field is worse: it would alter the serialized form, would need a slot in the Parcel, and could drift from the counts it summarises.

So I add a nested public enum, QuestionType, with the constants FILL, RADIO, MULTISELECT and QA. Each one implements countIn(paper) by returning its own field, and a static totalIn(paper) loops over values() and adds up the results. A nested type is not part of the outer class's computed id, and the counts are public, so no accessor has to be generated on the paper either. Making countIn abstract means a constant cannot be written without saying which field it reads, and the total picks up a new constant by itself.

Take a paper with 5 fill-in, 10 radio, 4 multi-select and 2 Q&A questions, and SuggestionExactLength at 200. Today a caller must write the four-way sum to reach 21, and a slip that takes in the neighbouring int gives 221. With the enum, QuestionType.totalIn(paper) gives 21 and QuestionType.QA.countIn(paper) gives 2. If the paper has no multi-select questions, MULTISELECT.countIn returns 0, so a screen walking values() can skip that section with one comparison.

The three-argument constructor deserves care. It fills only the id, name and cover, and every int stays 0, so totalIn gives 0 for such a paper. That 0 means the counts have not been filled in, which is not the same as an empty exam, and nothing in the paper separates the two cases. I do not try to invent a distinction here; the constructor's comment says what to expect. Counts are returned exactly as the fields hold them, without clamping, so a bad value stays visible instead of being quietly hidden.

The comments have to keep pace. Beside the fields I note that each of the four counts has a constant in QuestionType, that a new count needs both, and that the ints below stay out of the total. The header says that the enum reads the counts and adds nothing to the Parcel layout. Callers see one new nested type, and the fields they read today keep their names and values.

A test should give the four counts distinct values, such as 5, 10, 4 and 2, so that a constant wired to the wrong field shows up, and check each countIn as well as the total of 21. It should also set SuggestionExactLength, Score and PassLine to non-zero values and see that the total does not move. A paper from the three-argument constructor should total 0.

@@ -3,6 +3,7 @@
  * counts, and its score and pass line. It implements Parcelable, to pass between Android
  * components, and Serializable, for plain Java serialization. The Parcel layout is six strings
  * followed by eight ints. The Parcel constructor and writeToParcel must keep that exact sequence.
+ * QuestionType reads the per-type counts and their total; it adds nothing to that layout.
  */
 package com.tormerex.cloud.bean;
 
@@ -15,6 +16,50 @@
 
 public class Exam4Paper implements Parcelable, Serializable {
 
+    /**
+     * The question types that a paper counts, each tied to the field that holds its count. It is
+     * a nested type because new public methods on the paper would change the serialVersionUID
+     * that Java computes for it.
+     */
+    public enum QuestionType {
+        FILL {
+            @Override
+            public int countIn(Exam4Paper paper) {
+                return paper.FillQuestionNum;
+            }
+        },
+        RADIO {
+            @Override
+            public int countIn(Exam4Paper paper) {
+                return paper.RadioQuestionNum;
+            }
+        },
+        MULTISELECT {
+            @Override
+            public int countIn(Exam4Paper paper) {
+                return paper.MultiselectQuestionNum;
+            }
+        },
+        QA {
+            @Override
+            public int countIn(Exam4Paper paper) {
+                return paper.QANum;
+            }
+        };
+
+        /** Returns the paper's count for this type, exactly as its field holds it. */
+        public abstract int countIn(Exam4Paper paper);
+
+        /** Returns the sum of the paper's counts over all types. */
+        public static int totalIn(Exam4Paper paper) {
+            int total = 0;
+            for (QuestionType type : values()) {
+                total += type.countIn(paper);
+            }
+            return total;
+        }
+    }
+
     public String PapersId;
     public String PapersName;
     public String CreatorName;
@@ -25,6 +70,8 @@
     public int RadioQuestionNum;
     public int MultiselectQuestionNum;
     public int QANum;
+    // Each of the four counts above has a constant in QuestionType, and a new count needs both.
+    // The ints below are not question counts and stay out of the total.
     public int SuggestionExactLength;
     public int Score;
     public int PassLine;
@@ -38,6 +85,7 @@
 
     /**
      * Fills only the id, name and cover; every other String stays null and every int stays 0.
+     * QuestionType.totalIn therefore gives 0 until the counts are filled in.
      */
     public Exam4Paper(String papersId, String papersName, String coverUrl) {
         PapersId = papersId;
